The feedback screen is meant to hold at most `num` (200) characters, but the way it enforces this is fragile. Once the text goes over the limit, the cursor is moved to a position captured before the text shrank. Typing one character past the limit at the end can therefore point the cursor past the end of the text. Paste handling is also unreliable, and the counter can show negative numbers.

Wanted instead:
- Overflow is cut from what was just typed or pasted, and the text around it is left intact.
- The cursor stays valid.
- The counter never drops below zero.
- The user is told the limit was reached.

Today the `TextWatcher` on `suggst` records the latest text in `temp` from `onTextChanged`. In `afterTextChanged` it first writes `num - s.length()` into `hadInput`. It then reads the current selection and, if `temp` is longer than `num`, does four things:
- calls `s.delete(selectionStart - 1, selectionEnd)`
- remembers `selectionEnd` as `tempSelection`
- replaces the whole text with `suggst.setText(s.toString())`
- calls `suggst.setSelection(tempSelection)`

The comments already admit that both the delete and the `setText` re-enter the watcher. Trimming works by recursion, one character per nested pass.

The main fault is the cursor. `tempSelection` is taken from `selectionEnd`, which was read before the delete runs, and the delete always shortens the text. With a plain cursor at the end, `selectionEnd` equals the old length, which is one more than the new length.

Take an example: the field holds 200 characters and the user types a 201st at the end. The watcher sees length 201 and cursor 201. It deletes the range 200 to 201, leaving 200 characters. It then sets the text to those 200 characters and asks for selection 201. That is past the end of the text, and `EditText.setSelection` rejects out-of-range positions with an `IndexOutOfBoundsException`. So the most ordinary way of hitting the limit lands on an invalid cursor position.

Pasting is worse. A paste of 30 characters into a 190-character text leaves 220 characters. Trimming then nests twenty levels deep: every level deletes one character, replaces the whole text and restores a cursor that was stale before the level below it ran. `selectionStart - 1` also assumes a character sits before the cursor, which is not guaranteed when the text is set programmatically. Meanwhile the counter is written before any trimming, so it briefly shows values such as -20.

The root cause is that the watcher guesses where the overflow is from the cursor, instead of using what `onTextChanged` already reports. That callback receives `start` and `count`, which are exactly the position and length of the characters just inserted. Those are the characters to cut.

`Editable.delete` on the live text also keeps the selection spans consistent by itself. So there is no need to rebuild the text with `setText` or to place the cursor by hand. Dropping both removes the stale-cursor problem entirely rather than patching the arithmetic.

One simpler approach would be to put an `InputFilter.LengthFilter` on the field. I prefer to keep the limit in the watcher that already owns the counter, for two reasons:
- I want one place that both trims and updates `hadInput`, with `num` as the single source of the limit.
- I want to tell the user when something was cut. A filter silently swallows the overflow, which is confusing when half a paste disappears.

So the plan has four parts:
- The watcher remembers `insertStart` and `insertCount` from `onTextChanged`, in place of `temp` and the two selection fields.
- `afterTextChanged` calls a new `trimOverflow` when the text is longer than `num`.
- It then calls a new `updateCounter` that shows `Math.max(num - length, 0)`.
- `onCreate` calls `updateCounter(suggst.length())` once, so the counter is correct before the first keystroke.

The existing comments in `onCreate` and on `num` describe the old behaviour, so they need updating too.

`trimOverflow` computes:
- `overflow` as the length beyond `num`
- `insertEnd` as `start + count`, clamped to the text length
- the cut start as `Math.max(start, insertEnd - overflow)`

It deletes from the cut start to `insertEnd`, so the beginning of a paste that fits is kept. If the text was already longer than `num` before the insertion, cutting the inserted range is not enough. In that case it also deletes everything from `num` to the end, which guarantees the result never exceeds the limit.

The deletes re-enter the watcher. A private `trimming` flag, set around them in a try/finally, makes the nested `afterTextChanged` return at once. Otherwise it would try to trim or update the counter in the middle of the operation, and the outer call updates the counter afterwards anyway. The nested `onTextChanged` still overwrites `insertStart` and `insertCount`. That is harmless, because `trimOverflow` has already received its own copies as parameters.

After trimming, a short toast says the limit was reached, built from `num` so it cannot drift from the real limit. It reuses `ToastUtil.showShort`, which the screen already uses for its other messages.

Under the new lines the two examples behave like this:
- **Typing the 201st character at the end.** `onTextChanged` reports start 200 and count 1, so the overflow is 1 and the cut range is 200 to 201. The delete leaves 200 characters with the cursor moved by the `Editable` itself to 200. The counter shows 0 and the toast appears.
- **Pasting 30 characters at position 50 of a 190-character text.** Start is 50 and count is 30, giving a length of 220 and an overflow of 20. `insertEnd` is 80 and the cut start is 60. Deleting 60 to 80 keeps the first ten pasted characters and everything that followed the paste, for exactly 200 characters. Nothing recurses more than one level, and the counter never shows a negative number.

Edge cases:
- A change that only deletes has count 0. The length cannot exceed `num` after it unless it already did, and then the tail cleanup handles it.
- IME composition can insert several characters at once. That is handled the same way as a paste.
- If some caller sets a longer text programmatically, `onTextChanged` reports start 0 with the full length, and the text is cut to its first `num` characters.
- When trimming happens, the cursor ends up right after the kept part of the insertion, which is where the user expects it.

Nothing else in the class depends on `temp` or on the selection fields. The submit path in `onClick` and the success handling stay as they are, and the phone field is untouched. `SettingActivity` still starts the screen with a plain intent and sees the same result codes. `num` keeps its name and package visibility, so anything reading it still works.

A test opening the activity the way `MyActivityTest` does should pin these behaviours:
- Entering 201 characters leaves exactly 200, with the counter reading "0" and no exception.
- Inserting a long block in the middle of existing text keeps the text before and after the insertion and cuts only from the inserted part.
- The counter reads `num` on a fresh screen and never shows a negative value after a paste.
- After trimming, the cursor lies within the text.

@@ -33,8 +33,15 @@
     private TextView hadInput;
     /**
      * Maximum suggestion length in characters, used both for the counter and for trimming.
+     * Text that would go past it is cut from the part just typed or pasted, so the counter
+     * never shows less than zero.
      */
     int num = 200;
+    /**
+     * Set while the watcher removes overflow itself, so the nested callback caused by that
+     * removal does not trim a second time.
+     */
+    private boolean trimming;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +49,18 @@
 		suggst=(EditText)findViewById(R.id.suggst);
 		phone=(EditText)findViewById(R.id.phone);
 		hadInput=(TextView)findViewById(R.id.textView_had);
-		// 显示剩余可输入字数，超出 num 时删掉多出的字符
+		updateCounter(suggst.length());
+		// 显示剩余可输入字数，超出 num 时删掉新输入部分中多出的字符
 		suggst.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Start and length of the text inserted by the latest change.
+            private int insertStart;
+            private int insertCount;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {     
-                // temp keeps the latest text so afterTextChanged can test its length.
-                temp = s;
+                // Remember where the new characters went so afterTextChanged can cut the
+                // overflow from them instead of from wherever the cursor happens to be.
+                insertStart = start;
+                insertCount = count;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,25 +68,53 @@
             @Override
             public void afterTextChanged(Editable s) {  
             	// The counter shows num minus the current length, e.g. 150 typed characters show
-            	// 50; it can dip below zero until trimming runs.
-            	int number=num-s.length();
-            	hadInput.setText(""+number); 
-                selectionStart = suggst.getSelectionStart();
-                selectionEnd = suggst.getSelectionEnd();
-                if (temp.length() > num) {
-                    // Deletes from the character before the cursor through the selection end. Both
-                    // delete and setText change the text and re-run this watcher, so trimming
-                    // repeats until the length is at most num.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    suggst.setText(s.toString());
-                    suggst.setSelection(tempSelection);
+            	// 50; trimming runs first, so it never goes below zero.
+                if (trimming) {
+                    // Nested call caused by our own delete; the outer call updates the counter.
+                    return;
                 }
+                if (s.length() > num) {
+                    trimOverflow(s, insertStart, insertCount);
+                }
+                updateCounter(s.length());
                     
             }
         });
 		ListenerHelper.bindOnCLickListener(this,R.id.button_submit,R.id.imageView_back);
 	}
+	/**
+	 * Shows how many characters may still be typed, never less than zero.
+	 */
+	private void updateCounter(int length) {
+		int number = Math.max(num - length, 0);
+		hadInput.setText("" + number);
+	}
+
+	/**
+	 * Removes the characters beyond num from the text that was just inserted, keeping the
+	 * earlier text and the characters after the insertion as they were. A paste that
+	 * overshoots keeps as much of its beginning as fits. If the text was already too long
+	 * before the insertion, the tail beyond num is removed as well. The Editable moves the
+	 * cursor along with the deletion, so it always stays inside the text.
+	 */
+	private void trimOverflow(Editable s, int start, int count) {
+		int overflow = s.length() - num;
+		int insertEnd = Math.min(start + count, s.length());
+		int cutStart = Math.max(start, insertEnd - overflow);
+		trimming = true;
+		try {
+			if (cutStart < insertEnd) {
+				s.delete(cutStart, insertEnd);
+			}
+			if (s.length() > num) {
+				s.delete(num, s.length());
+			}
+		} finally {
+			trimming = false;
+		}
+		ToastUtil.showShort(this, "最多只能输入" + num + "个字");
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_submit:
